AdviserData stores source next to sourceName, and achievementdept next to achievementdeptName, but moving either value to something new leaves the old name in place. The record then pairs a new value with the name of the previous one, and whoever shows the name shows the wrong text.

After a value is changed through its setter, the name kept from the previous value should read as null until a new one is supplied. Filling an empty record in either order, and replacing both halves of a pair in either order, must keep the supplied name. Both pairs should behave alike.

The record holds two pairs in which a value travels with a name for it: source with sourceName, and achievementdept with achievementdeptName. Each of the four setters assigns its own field and does nothing else. The field comments say so openly: nothing keeps the name in step with the value, and each setter changes only its own field. That is accurate as a description, but it describes a trap, because the object can hold a combination that was never true of any adviser.

Take a record with source "1" and sourceName "A", and call setSource("2"). Under the present lines source becomes "2" and sourceName is still "A". Nothing in the object reveals that "A" belongs to "1". A screen that prints the name prints a confident wrong answer, which is worse than printing nothing. The other pair goes wrong in the same way: achievementdept can move on while achievementdeptName stays behind.

The cause is that the value setters ignore the fact that a change of value makes the stored name out of date. The model has no table from value to name, so it cannot work out the correct new name. What it can know is that the old one no longer applies. Dropping it to null is the honest result, and null is already what the string fields read as when absent, so a reader of this model already has to reckon with it.

The obvious short cure is to set the name to null on every call to the value setter. That breaks a perfectly reasonable caller. On an empty record, setSourceName("A") followed by setSource("1") would end with no name at all. A JSON binder that fills objects through setters could hit exactly that order, since it follows the order of keys in the payload. So the rule has to look at what was stored before, and act only when there was an earlier value and the new one differs from it.

That condition goes into one small private static helper, valueChanges, which takes the current and the next value and is true when the current one is not null and not equal to the next. Both value setters use it, so the two pairs cannot drift apart in their idea of a change. Comparing with equals matters, because two equal strings from different responses are usually different objects. Setting the same value again therefore leaves the name alone.

One order is still wrong with that condition alone. Start from "1" and "A", call setSourceName("B") and then setSource("2"). The caller has replaced both halves and expects "2" with "B". A setter that only compares the values would see "1" turn into "2" and throw "B" away. The present lines get this case right, so losing it would be a regression and not a side effect I can accept.

To tell the two situations apart I keep a boolean per pair, sourceNameAhead and achievementdeptNameAhead. The name setter turns it on when the pair already has both a value and a name, meaning a complete pair is being overwritten name first. The value setter then keeps the name if the flag is on, and always turns the flag off afterwards. When the value was set first and the name is still null, the name setter leaves the flag off, because that name simply completes the current pair.

Following the examples through the new lines: from "1" and "A", setSource("2") finds a changed value and no flag, so sourceName becomes null. A following setSourceName("B") gives "2" with "B", and since the name was null at that moment the flag stays off. A later setSource("3") then drops "B" as it should. In the name-first order, setSourceName("B") turns the flag on, setSource("2") keeps "B" and clears the flag, and the pair is again "2" with "B".

Setting a value to null counts as a change when there was a value before. From "1" and "A", setSource(null) leaves both halves null, which fits: a name without anything it names is no better than a stale one. In the opposite situation, a name held while the value is null, the first value to arrive keeps the name, because there was no earlier value it could have belonged to.

There is one ambiguity I cannot remove. If someone corrects only the name of a complete pair, from "A" to "A2" under "1", and much later calls only setSource("2"), the flag is still on and "A2" survives. The object cannot distinguish that from a caller replacing both halves name first. I prefer this side of the error, because it is what happens today anyway, whereas the other side would discard a name that was just supplied. The setter comments should state how a name written over another one is understood.

The flags must not leak into the data. They are private, have no accessors and are marked transient, so common field-based JSON libraries such as Gson skip them by default. I am assuming the response is probably bound by a library of that sort. If it writes the public fields directly, the setters never run during parsing, the flags stay false, and the parsed record holds exactly what the payload said.

The public fields are the limit of this approach. Code that assigns data.source directly bypasses the setter and can still leave an old name behind. Making the fields private would close that gap but could break callers that read or write them, so I leave their visibility and types alone and say in the header comment that direct writes are not covered. In the chat activity, the record from the query is kept as parentingAdviserModel after a successful response; taking the record out of the response is unaffected. Any place that calls a value setter and then expects the previous name still has to be checked.

Several comments become false and need to change with the behaviour. The header says every field has a plain setter with no checks, so it has to make an exception for the two pairs. The two field comments that promise independence have to describe the new relation instead. The numeric fields keep their types and still read 0 when absent, so that part of the header stays in substance.

Tests should run the same cases on both pairs: a changed value alone gives a null name; an equal value, built as a separate string object, keeps it; filling an empty record works in both orders; replacing both halves works in both orders, and one more value change after each replacement drops the name. That last step is the important one, since it shows the flag is cleared and does not shield a name for good. A case with a null value completes the set, along with one confirming that changing source leaves achievementdeptName untouched.

@@ -1,9 +1,11 @@
 /*
  * Response model for adviser details. content wraps an envelope whose result is one AdviserData
  * record with ids, code, name, source, achievementdept, picture URL, credentials name, userType,
- * isDel, profile and consultation time. Each field has a plain getter and setter with no checks or
- * conversions. The numeric fields are primitive ints, so they read 0 when absent, while string
- * fields stay null.
+ * isDel, profile and consultation time. Most fields have a plain getter and setter with no checks
+ * or conversions. The exceptions are the two value/name pairs, source with sourceName and
+ * achievementdept with achievementdeptName: when a setter moves the value to another one, the name
+ * stored for the earlier value is dropped. Writing the public fields directly bypasses that rule.
+ * The numeric fields are primitive ints, so they read 0 when absent, while string fields stay null.
  */
 package com.quarinex.kidim.model;
 
@@ -43,17 +45,29 @@
         public String code;
         public String name;
         /**
-         * source and sourceName are stored independently, and nothing keeps the name in step with
-         * the value.
+         * sourceName is the name that came with source. It is never looked up from the value, but
+         * setSource drops it when the value changes, so a name is not left behind for a source it
+         * does not belong to.
          */
         public String source;
         public String sourceName;
         /**
-         * achievementdept and achievementdeptName are likewise independent, and each setter
-         * changes only its own field.
+         * True while sourceName has been written over an earlier name and source has not been set
+         * since. The name is then taken to belong to the source that is set next. Transient,
+         * because it is not part of the adviser's data.
+         */
+        private transient boolean sourceNameAhead;
+        /**
+         * achievementdept and achievementdeptName form the same kind of pair, and
+         * setAchievementdept drops the name when the value changes.
          */
         public String achievementdept;
         public String achievementdeptName;
+        /**
+         * True while achievementdeptName has been written over an earlier name and achievementdept
+         * has not been set since. Used in the same way as sourceNameAhead.
+         */
+        private transient boolean achievementdeptNameAhead;
         public String headPicUrl;
         public String credentialsName;
         /**
@@ -124,11 +138,26 @@
             return userType;
         }
 
+        /**
+         * Sets achievementdept. If this replaces a different value, achievementdeptName becomes
+         * null, unless a new name was already written over the old one for the value given here.
+         */
         public void setAchievementdept(String achievementdept) {
+            if (valueChanges(this.achievementdept, achievementdept) && !achievementdeptNameAhead) {
+                this.achievementdeptName = null;
+            }
             this.achievementdept = achievementdept;
-        }
-
+            this.achievementdeptNameAhead = false;
+        }
+
+        /**
+         * Sets achievementdeptName. On a pair that already has a value and a name, the new name is
+         * also kept by the next call to setAchievementdept, so both halves can be replaced in
+         * either order.
+         */
         public void setAchievementdeptName(String achievementdeptName) {
+            this.achievementdeptNameAhead =
+                    this.achievementdept != null && this.achievementdeptName != null;
             this.achievementdeptName = achievementdeptName;
         }
 
@@ -164,11 +193,24 @@
             this.profile = profile;
         }
 
+        /**
+         * Sets source. If this replaces a different value, sourceName becomes null, unless a new
+         * name was already written over the old one for the value given here.
+         */
         public void setSource(String source) {
+            if (valueChanges(this.source, source) && !sourceNameAhead) {
+                this.sourceName = null;
+            }
             this.source = source;
-        }
-
+            this.sourceNameAhead = false;
+        }
+
+        /**
+         * Sets sourceName. On a pair that already has a value and a name, the new name is also
+         * kept by the next call to setSource, so both halves can be replaced in either order.
+         */
         public void setSourceName(String sourceName) {
+            this.sourceNameAhead = this.source != null && this.sourceName != null;
             this.sourceName = sourceName;
         }
 
@@ -180,6 +222,15 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether setting next replaces an earlier, different value. A null current value
+         * does not count: a name stored before its value arrives has no earlier value that it
+         * could belong to, so it must survive.
+         */
+        private static boolean valueChanges(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
     }
 
 }
